The two spinning rings of the splash emblem do not show their gradients as intended. Each gradient should fade in at one end of the arc, reach full colour and fade out at the other end. Today both arcs are cut off abruptly at their ends and have an invisible spot partway along, and the brightest white of the inner ring falls in its gap, so it never shows. Each ring should read as one continuous stroke with soft ends that shows all its colours. Arc lengths, starting position, stroke widths, colours and rotation should stay as they are.

Both rings are drawn the same way. A `Canvas` builds a brush with `Brush.sweepGradient` from a list of colours that begins and ends with `Color.Transparent`, and then `drawArc` strokes a partial circle with that brush. The transparent colours at both ends of each list suggest that the arc is meant to fade in, show its colour and fade out again. The code does not produce that, because the brush and the arc disagree about where the circle starts and how much of it is in use.

`Brush.sweepGradient` with a plain list of colours spreads them evenly over the full 360 degrees, and its zero angle is at three o'clock, increasing clockwise. The arcs start at -90 degrees, which is the top, and cover only 270 or 216 degrees. So there are two separate mismatches: the gradient begins 90 degrees later than the arc, and it is longer than the arc.

For the outer ring, the four colours sit at 0, 120, 240 and 360 degrees. The arc runs from 270 degrees through 360 and on to 180. At its start, the brush is a quarter of the way from `DeepRoyalBlue` to transparent, so the stroke begins abruptly at about three quarters of full opacity, assuming the theme colour is opaque, as it probably is. It then fades to nothing at three o'clock, 90 degrees into the arc, and comes back up to `ElectricBlue` at 120 degrees. It ends at 180 degrees, halfway between the two blues, with no fade at all. Pure `DeepRoyalBlue`, at 240 degrees, lies in the gap.

The inner ring is worse. Its three colours sit at 0, 180 and 360 degrees, with white at 0.8 alpha in the middle. The 216-degree arc goes from 270 degrees round to 126. It starts at an alpha of 0.4, drops to 0 at three o'clock, and climbs to 0.56 where it is cut off. The peak at 180 degrees is inside the gap between 126 and 270 degrees, so the 0.8 that the code asks for is never drawn anywhere.

The goal is therefore that the first colour lands on the start of the arc, the last colour lands on its end, and the others are spaced evenly between them. That needs explicit colour stops that are scaled to the sweep, and a gradient origin that coincides with the arc's start. Fixing only one of the two mismatches is not enough. Turning the gradient to the top without scaling it would still leave the end of each arc cut off at a visible colour, and scaling it without turning it would still leave the transparent seam inside the stroke.

I could reorder the colour lists by hand until the picture looks right, but the seam at three o'clock would still cross the arc. I would have to split a colour interval there and work out the blended colour on both sides of the split. Those numbers would be hard to read, and they would go wrong as soon as someone changed a sweep angle. Putting the offset into `rotationZ` is also possible, but then the animation value would carry a correction that belongs to the drawing.

I prefer to turn the drawing itself. Inside `rotate(RING_START_ANGLE)`, with its default pivot at the centre, the arc is drawn from angle 0, which is also where the sweep gradient starts. The brush turns together with the arc, so the two origins coincide, and the -90 degrees put both at the top. Both canvases are given a single value in `size`, so their bounds are square, and turning the circle by a quarter does not alter its outline.

The scaling goes into a small function, `arcColorStops`, which divides the sweep by 360 and places each colour at an even step of that fraction. For the outer ring, the fraction is 0.75 and the stops are 0, 0.25, 0.5 and 0.75. This puts `ElectricBlue` 90 degrees into the arc, `DeepRoyalBlue` at 180 degrees and transparent at 270 degrees, exactly where the stroke ends. For the inner ring, the fraction is 0.6 and the stops are 0, 0.3 and 0.6, so white at 0.8 alpha sits 108 degrees into the arc, in its middle.

The stops would then end at 0.75 or 0.6, while the gradient is defined up to 1. I do not want to depend on how the platform shader fills the remainder, so the function repeats the last colour at 1. This matters because of the round caps. `StrokeCap.Round` extends the stroke by half its width past each end, and the cap at the start reaches back just before angle 0, which is the far end of the gradient. With transparent repeated at 1, both caps fall on transparent colour and no bright dot appears at the seam.

Both rings need the same stops, the same rotation and the same `drawArc` call, and they differ only in colours, sweep and stroke width. One private `DrawScope` function, `drawFadingArc`, takes these three values, so the two rings cannot drift apart in how they align the brush. It takes the width as a `Dp` and converts it inside the draw scope, as the present code does with `3.dp.toPx()` and `2.dp.toPx()`. Because the -90 degrees now apply to both, that value becomes a named constant beside the full-circle value.

The cost per frame should not change in kind. The ring angles are read inside the `graphicsLayer` blocks, and the drawing blocks do not read them, so a new angle alone does not call for the arc to be recorded again. The present code also builds its brush in the drawing block, and I keep it there. The additional work is one short list of pairs and one rotation each time an arc is recorded.

There is a visible consequence besides the repaired fade. Since both ends of each arc now go down to transparent, the gaps look somewhat wider than their 90 and 144 degrees, although the sweeps themselves are the same. The inner ring also becomes brighter at its peak, from 0.56 to 0.8 alpha. Both effects follow from the colour lists that are already written there, so I leave the lists alone and do not compensate by lengthening the arcs.

`arcColorStops` divides by `colors.lastIndex`, so it needs at least two colours, because a single colour would give a division of zero by zero. Both rings pass three or more, and a gradient of one colour has no meaning, so a comment stating the requirement is enough. A sweep of 360 degrees would simply place the last colour at 1 twice, which is harmless.

A test should pin down the stops, which need no drawing surface, and for that reason `arcColorStops` is internal and not private. With the four outer colours and 270 degrees it should return the fractions 0, 0.25, 0.5, 0.75 and 1, with transparent at the last two. With the three inner colours and 216 degrees it should return 0, 0.3, 0.6 and 1, compared with a small tolerance, and the second colour should be white at 0.8 alpha. A screenshot comparison with the rotation held at 0 could also confirm that each arc starts at the top and has no dark spot at three o'clock.

@@ -5,6 +5,10 @@
  * fade-in of the halo. A single infinite transition drives the glow pulse and both ring rotations
  * for as long as the composable stays composed. Box draws later children over earlier ones, so the
  * order glow, outer ring, inner ring, halo, icon sets the layering.
+ *
+ * Each ring is an open arc whose gradient is fitted to the arc and not to the full circle: the first
+ * color lies on the start of the arc and the last one on its end, so both ends fade out and no color
+ * is lost in the gap.
  */
 package com.dramerio.technicalistandroid.ui.screens.splash
 
@@ -38,11 +42,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramerio.technicalistandroid.ui.theme.DeepRoyalBlue
 import com.dramerio.technicalistandroid.ui.theme.ElectricBlue
+
+// Angle 0 is at three o'clock and angles grow clockwise, so -90 degrees is the top of the ring.
+private const val RING_START_ANGLE = -90f
+private const val FULL_CIRCLE_DEGREES = 360f
 
 @Composable
 fun SplashCore(modifier: Modifier = Modifier) {
@@ -107,17 +118,17 @@
                 .size(150.dp)
                 .graphicsLayer { rotationZ = ring1Rotation }
         ) {
-            val gradient = Brush.sweepGradient(
-                listOf(Color.Transparent, ElectricBlue, DeepRoyalBlue, Color.Transparent)
-            )
-            // Starting at -90 degrees puts the arc's start at the top, and the 270-degree sweep
-            // leaves a 90-degree gap that makes the rotation visible.
-            drawArc(
-                brush = gradient,
-                startAngle = -90f,
+            // The arc starts at the top, and the 270-degree sweep leaves a 90-degree gap that makes
+            // the rotation visible. The four colors lie 90 degrees apart along the arc.
+            drawFadingArc(
+                colors = listOf(
+                    Color.Transparent,
+                    ElectricBlue,
+                    DeepRoyalBlue,
+                    Color.Transparent
+                ),
                 sweepAngle = 270f,
-                useCenter = false,
-                style = Stroke(3.dp.toPx(), cap = StrokeCap.Round)
+                strokeWidth = 3.dp
             )
         }
 
@@ -126,17 +137,17 @@
                 .size(110.dp)
                 .graphicsLayer { rotationZ = ring2Rotation }
         ) {
-            val gradient = Brush.sweepGradient(
-                listOf(Color.Transparent, Color.White.copy(0.8f), Color.Transparent)
-            )
             // A 216-degree sweep leaves a 144-degree gap, and the thinner stroke on the 110 dp
-            // canvas nests this ring inside the 150 dp one.
-            drawArc(
-                brush = gradient,
-                startAngle = -90f,
+            // canvas nests this ring inside the 150 dp one. The white peak lies mid-arc, 108
+            // degrees from either end.
+            drawFadingArc(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.White.copy(0.8f),
+                    Color.Transparent
+                ),
                 sweepAngle = 216f,
-                useCenter = false,
-                style = Stroke(2.dp.toPx(), cap = StrokeCap.Round)
+                strokeWidth = 2.dp
             )
         }
 
@@ -166,3 +177,39 @@
         )
     }
 }
+
+// Strokes an open arc that starts at the top and runs clockwise for sweepAngle degrees, with colors
+// spread along the arc itself. A sweep gradient always begins at angle 0, so the arc is drawn from
+// angle 0 as well and the whole drawing is turned to the top. This keeps the seam of the gradient
+// on the start of the arc instead of somewhere inside the stroke.
+private fun DrawScope.drawFadingArc(
+    colors: List<Color>,
+    sweepAngle: Float,
+    strokeWidth: Dp
+) {
+    val colorStops = arcColorStops(colors, sweepAngle).toTypedArray()
+    rotate(degrees = RING_START_ANGLE) {
+        drawArc(
+            brush = Brush.sweepGradient(*colorStops),
+            startAngle = 0f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+// Places colors at even steps over the first sweepAngle degrees of a sweep gradient, as fractions
+// of the full circle. Needs at least two colors.
+internal fun arcColorStops(
+    colors: List<Color>,
+    sweepAngle: Float
+): List<Pair<Float, Color>> {
+    val arcFraction = sweepAngle / FULL_CIRCLE_DEGREES
+    val stops = colors.mapIndexed { index, color ->
+        arcFraction * index / colors.lastIndex to color
+    }
+    // The round cap at the start reaches back past angle 0 into the end of the gradient, so the
+    // last color is held through the gap up to the full circle.
+    return stops + (1f to colors.last())
+}
